The printable form of a channel handle can be identical for two handles that are not equal. Whitespace around the token disappears without a trace, and two long tokens that differ only in the order of their middle characters look the same. When the printed token is not the exact token, the text should say so and give enough to tell such handles apart. Tokens printed exactly keep today's text.

The printable form starts from token.trim() and, when the trimmed length is above 25, replaces it with the first ten characters, three dots, the last ten, two colons and a sum of the token's characters. Both steps lose information silently. Trimming leaves no sign that anything was cut, and a sum does not depend on order, so rearranging the middle of a long token changes nothing in the output. Someone comparing two log lines while asking why a channel does not match can see the same text for different tokens.

Take the token "abc " with one trailing space. Today it prints as Channel{token=abc, nodeId=..., exactly as "abc" does. Or take two 26-character tokens, ten a's around "bcdefg" and ten a's around "gfedcb": both print as aaaaaaaaaa...aaaaaaaaaa::2543, because the sums agree. With the new lines "abc " prints as abc (length=4, trimmed=1, hash=2d93fe), while "abc" stays as it is. The two long tokens keep their common beginning, each followed by length=26 and trimmed=0, but their hash values differ.

I considered replacing the sum with an order-sensitive value, or no longer trimming. The first does nothing for short tokens with outer whitespace, and it alters a value people may already search for in logs. The second makes a trailing space technically present but easy to overlook, and it moves the point at which a padded token gets shortened. Adding details after the existing text keeps every current fragment intact and handles both kinds of loss with one test: whether the text to be shown equals the token. That is also why the test sits after the shortening block and not inside it.

The details are folded into shown before shownLength is taken, so the builder's capacity request accounts for them and the call that assembles the text needs no change. The length and hash come from the untrimmed token, and the trimmed count is the difference between the two lengths, which makes padding on a long token visible too. A hash is not a proof of identity, so a collision remains possible, but two tokens would now have to agree in shown text, length, trimmed count and hash to look alike. The comments above the shortening need adjusting, since a 25-character token is only shown whole when it has no outer whitespace. Anything that parses this text for padded or long tokens would notice the extra part; I think that is unlikely for a diagnostic string, but it is worth a quick search.

A test should pin that "abc" gets no details, that "abc " gets exactly the ones above, and that 25 letters print bare while 26 get the shortened form plus details. It should also check that the two rearranged tokens print differently, and that " abc" and "abc " do as well, since those share both length and trimmed count and only the hash separates them.

@@ -61,11 +61,12 @@
          checksum += c;
       }
 
-      // long tokens are shown as head...tail::sum of their characters
+      // long tokens are shown as head...tail::sum of their characters, followed by details
       String shown = token.trim();
       int length = shown.length();
       // Example: 26 letters a trim to length 26, above 25, giving ten a's, three dots, ten a's,
-      // two colons and 26 * 97 = 2522; a 25-character token is shown whole.
+      // two colons and 26 * 97 = 2522, then the details; a 25-character token without outer
+      // whitespace is shown whole.
       if(length > 25) {
          String head = shown.substring(0, 10);
          String tail = shown.substring(length - 10, length);
@@ -76,11 +77,31 @@
          shown = shortened.append(checksum).toString();
       }
 
+      // Trimming and shortening can make unequal tokens look alike, so an altered token is marked.
+      if(!shown.equals(token)) {
+         shown = shown + describeAlteredToken(token);
+      }
+
       int shownLength = String.valueOf(shown).length();
       String nodeId = this.nodeId;
       StringBuilder builder = new StringBuilder(InputValidator.capacity(shownLength, 31, String.valueOf(nodeId).length(), String.valueOf(this.path).length()));
       FileUtils.appendAll(builder, "Channel{token=", shown, ", nodeId=", nodeId);
       return wd0.o(", path=", this.path, "}", builder);
+   }
+
+   /**
+    * Details printed behind a token that is not shown exactly: its full length, how many outer
+    * whitespace characters were trimmed, and its hash in hex, which unlike the character sum
+    * depends on the order of the characters.
+    */
+   private static String describeAlteredToken(String token) {
+      int length = token.length();
+      int trimmed = length - token.trim().length();
+      StringBuilder details = new StringBuilder(48);
+      details.append(" (length=").append(length);
+      details.append(", trimmed=").append(trimmed);
+      details.append(", hash=").append(Integer.toHexString(token.hashCode()));
+      return details.append(')').toString();
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
